The status-0 list pages through rows 200 at a time, but the user never sees which redni range is on screen. On the last, partial page, Nazad silently does nothing and only prints a stack trace. After every reload, the screen should name the shown range or say nothing is left, and Nazad should explain when there is no further page.

Right now the only feedback on paging is the table itself. The Nazad listener hard-codes yk = 199 and reads jt.getValueAt(yk,0) for the next lower bound on redni. When fewer than 200 rows are loaded, that read throws. The catch prints the trace, sql_where keeps its old value, and the user sees nothing at all. getFileStats already records the first and last redni of each load in w_prvi and w_zadnji, but nothing displays them. The poruka label sits between the table and the buttons and is clearly meant for these red prompts.

I want to report the range in one place, at the end of pomrefresh. That covers Pocetak, Nazad and the other window that calls parent.pomrefresh(), so that reload shows the range too. Writing the message in each listener would duplicate the text and miss that outside caller. I judge the range from jt.getRowCount() rather than from w_prvi alone. When a load returns no rows, or getFileStats returns null, the model ends up with no rows and w_prvi/w_zadnji still hold the previous page's values. So an empty table gets "Nema stavki za prikaz" instead of a stale range. pomrefresh only runs after construction, so poruka exists by then.

In Nazad, I take the last row from jt.getRowCount() - 1 instead of the literal 199. Only a full page of wbrojac rows can have more behind it, so if yk < wbrojac - 1 I show "Nema daljnjih stavki" and return early. sql_where then stays as it is, which matches today's outcome minus the trace. I also test yk < 0. If the first load failed before getFileStats set wbrojac, wbrojac is still 0 and the table is empty, so the second check alone would let getValueAt(-1,0) run. With a full page, yk is 199, exactly as today.

Example: 350 status-0 rows with redni 1 to 350. Pocetak now shows "Prikazane stavke od 1 do 200". Nazad sets the bound to 200 and loads 151 rows, shown as "od 200 do 350". A second Nazad used to throw on row 199. Now yk is 150, below 199, so the label says there are no further rows. A test should pin down both messages and check that sql_where is unchanged after the refused Nazad.

@@ -341,11 +341,14 @@
   JB_nazad.addActionListener(new ActionListener() {
     public void actionPerformed(ActionEvent A) {
       try {
-        int yk = 0;
-        // Row 199 is the 200th row, the last one getFileStats can load. If fewer than 200 rows are
-        // shown, getValueAt throws, the catch only prints the trace, and sql_where stays as it
-        // was.
-        yk = 199;    // Zadnji red u tabeli
+        // yk is the last row shown. Only a full page of wbrojac rows can have more behind it, so
+        // with fewer rows the user is told there is nothing further and sql_where stays as it was.
+        int yk = jt.getRowCount() - 1;    // Zadnji red u tabeli
+        if (yk < 0 || yk < wbrojac - 1) {
+          poruka.setForeground(Color.red);
+          poruka.setText(Fun.Convert("Nema daljnjih stavki"));
+          return;
+        }
         // sql_where is static and is appended raw to the select in getFileStats, so whatever it
         // holds filters every later refresh until Pocetak resets it.
         sql_where = " and t1.redni >= " + jt.getValueAt(yk,0).toString().trim() ;
@@ -621,6 +624,14 @@
     // Clears the selection so an old row index does not point at a different row of the newly
     // loaded data.
     jt.clearSelection();
+    // Shows the redni range of the loaded page, or that no rows are left to show; w_prvi and
+    // w_zadnji are only current when the load returned rows.
+    poruka.setForeground(Color.red);
+    if (jt.getRowCount() > 0) {
+      poruka.setText(Fun.Convert("Prikazane stavke od " + w_prvi + " do " + w_zadnji));
+    } else {
+      poruka.setText(Fun.Convert("Nema stavki za prikaz"));
+    }
   }
 // --------------------------------------------
 // Cell color renderer
